On the taste search screen, a taste that has been moved can only be cleared by dragging its bar carefully back to the far left. There is no quick way to say "I don't care about this one any more". Each number label also only changes once its bar moves, so until then it shows whatever the layout put there rather than the bar's actual value. I'd like a long press on a taste's number to put that bar back to zero, and each number to match its bar as soon as the screen appears. The search itself should send exactly what it sends today.

Today the fragment finds six SeekBars in onCreateView and gives each one a new seekBarListener. That listener holds only the TextView for the bar's number. The only thing it does is write the progress into that label in onProgressChanged; the tracking-start and tracking-stop callbacks are empty. The search button, wired in onActivityCreated, reads getProgress() from all six bars and puts the values into a JSONObject under tondi, torshi, shoori, shirini, talkhi and lazizi. It then starts RecipeSearchResult with search method "2".

There are two gaps in the current lines. First, nothing lets the user reset a taste. The only way back to zero is dragging the thumb to the end, which is fiddly on a small bar, especially after nudging a value to see what happens. Second, the label is written only from onProgressChanged. If the layout's initial label text and the bar's initial progress ever disagree, the label shows the wrong number until the user first touches the bar. I cannot be sure the layout keeps them in step, so it is probably safer for the code to sync the label itself.

The label is the natural handle for a reset. A long press on the SeekBar itself would fight with the drag gesture the bar already owns. The number sits right next to the bar and currently does nothing when touched. Making a long press on it set that one bar to zero keeps the gesture local to the taste it affects. It also needs no new view in the layout, which I would rather not depend on from this file.

The reset has to reach the bar, so the listener needs a reference to it. I want one object per taste that knows both its bar and its label. Adding View.OnLongClickListener to seekBarListener and giving it a SeekBar field fits that, instead of a second anonymous class per taste. The class is public and its one-argument constructor may be relied on somewhere, so I keep that constructor exactly as it is. I add a second constructor taking the bar and the label. With the old constructor the bar field stays null, and onLongClick then returns false, so such a listener simply doesn't consume the press.

onLongClick only calls setProgress(0) and returns true. I deliberately do not write the label there. SeekBar calls onProgressChanged when the progress actually changes, and that already writes the label, so there is a single path that updates the number. The fromUser flag will be false for this programmatic change. The listener ignores fromUser, so that makes no difference.

That single path leaves one hole. If the bar is already at zero, setProgress(0) triggers no callback, and the label keeps whatever it held. That only matters if the label and the bar disagreed in the first place, which is the second gap. So the setup writes bar.getProgress() into the label right after attaching the listener. From then on, every change goes through onProgressChanged and the two stay in step.

The six find-and-attach pairs in onCreateView are identical apart from their ids. Each pair would now grow to find the label, build the listener, set it as both the bar's change listener and the label's long-click listener, and fill the label. Repeating that six times invites a slip, such as attaching spicy's label to sour's bar. A private helper taking the bar id and the label id and returning the SeekBar removes the repetition. Each field then gets a single assignment. The helper reads from rootView, which onCreateView assigns before calling it.

The fields spicy, sour, salty, sweet, pity and delicious are still assigned the same bars from the same ids. The click handler in onActivityCreated still reads them, so nothing about the JSON keys, the raw progress values, the "2" method or the extras changes. The reset only changes what progress a bar holds when the user presses search. It does not change what the search sends for that progress.

Calling setOnLongClickListener on a TextView makes it long-clickable as a side effect. That is what I want, and it also gives the platform's usual haptic feedback on the press. A short tap on the label still does nothing, so there is no accidental reset from a stray touch.

For an example, take spicy dragged to 7. Under the present lines the label reads "7", and a long press on it does nothing. The search sends tondi as 7 unless the user drags back. Under the new lines the same long press sets the bar to 0. onProgressChanged fires with 0, the label reads "0", and the search sends tondi as 0. The other five bars keep their values, since each listener only holds its own bar.

A second example is the first display. Suppose a bar's progress and its label's text differ in the layout, say the bar starts at 3 and the label text is "0". Today the label shows "0" until the user moves the bar. With the new setup it shows "3" from the moment onCreateView returns. If they already agree, nothing visible changes.

Comments need mending. The header says each bar only mirrors its value into its own label, which stops being the whole story. The class Javadoc says the listener never touches other bars, which stays true, but it should say what the long press does to its own bar. The comment above the bar setup should describe the label sync and the long press rather than a listener that holds only the label.

A test around the page for SearchByTaste should pin down three things. After moving a bar to a non-zero value, a long press on its number leaves that bar at 0 and the label at "0" while the other bars are untouched. On first display each label's text equals its bar's progress. And a search after a reset still sends the same six keys, with the reset taste's value being 0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rate six tastes on independent seek bars and search recipes by them. Each bar only
- * mirrors its value into its own label. Once the host Search activity is attached, the search
+ * Lets the user rate six tastes on independent seek bars and search recipes by them. Each bar
+ * mirrors its value into its own label, which shows the bar's value from the start; a long press
+ * on a label puts only that bar back to zero. Once the host Search activity is attached, the search
  * button puts the six values into a JSON object and starts RecipeSearchResult with search method
  * "2", the activity's searchOptions and that JSON.
  */
@@ -40,26 +41,31 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.search_by_taste, container, false);
 		
-		spicy = (SeekBar)rootView.findViewById(R.id.recipe_taste_spicy_seekbar);
-		// Each bar gets its own listener, which holds only the label that shows its number.
-		spicy.setOnSeekBarChangeListener(new seekBarListener((TextView)rootView.findViewById(R.id.recipe_taste_spicy_num)));
-		
-		sour = (SeekBar)rootView.findViewById(R.id.recipe_taste_sour_seekbar);
-		sour.setOnSeekBarChangeListener(new seekBarListener((TextView)rootView.findViewById(R.id.recipe_taste_sour_num)));
-		
-		salty = (SeekBar)rootView.findViewById(R.id.recipe_taste_salty_seekbar);
-		salty.setOnSeekBarChangeListener(new seekBarListener((TextView)rootView.findViewById(R.id.recipe_taste_salty_num)));
-		
-		sweet = (SeekBar)rootView.findViewById(R.id.recipe_taste_sweet_seekbar);
-		sweet.setOnSeekBarChangeListener(new seekBarListener((TextView)rootView.findViewById(R.id.recipe_taste_sweet_num)));
-
-		pity = (SeekBar)rootView.findViewById(R.id.recipe_taste_pity_seekbar);
-		pity.setOnSeekBarChangeListener(new seekBarListener((TextView)rootView.findViewById(R.id.recipe_taste_pity_num)));
-
-		delicious = (SeekBar)rootView.findViewById(R.id.recipe_taste_delicious_seekbar);
-		delicious.setOnSeekBarChangeListener(new seekBarListener((TextView)rootView.findViewById(R.id.recipe_taste_delicious_num)));
+		// Each bar gets its own listener, which holds the bar and the label that shows its number.
+		// The label starts out showing the bar's value, and a long press on it resets that bar.
+		spicy = setUpBar(R.id.recipe_taste_spicy_seekbar, R.id.recipe_taste_spicy_num);
+		sour = setUpBar(R.id.recipe_taste_sour_seekbar, R.id.recipe_taste_sour_num);
+		salty = setUpBar(R.id.recipe_taste_salty_seekbar, R.id.recipe_taste_salty_num);
+		sweet = setUpBar(R.id.recipe_taste_sweet_seekbar, R.id.recipe_taste_sweet_num);
+		pity = setUpBar(R.id.recipe_taste_pity_seekbar, R.id.recipe_taste_pity_num);
+		delicious = setUpBar(R.id.recipe_taste_delicious_seekbar, R.id.recipe_taste_delicious_num);
 
 		return rootView;
+	}
+	
+	
+	/**
+	 * Finds one taste bar and its number label, makes the label show the bar's current value,
+	 * and lets a long press on the label put that bar back to zero.
+	 */
+	private SeekBar setUpBar(int barId, int numId) {
+		SeekBar bar = (SeekBar)rootView.findViewById(barId);
+		TextView num = (TextView)rootView.findViewById(numId);
+		seekBarListener listener = new seekBarListener(bar, num);
+		bar.setOnSeekBarChangeListener(listener);
+		num.setOnLongClickListener(listener);
+		num.setText(bar.getProgress()+"");
+		return bar;
 	}
 	
 	
@@ -102,13 +108,19 @@
 	
 	/**
 	 * Unlike the nutrient listener, this one never touches other bars, so each taste value is set
-	 * on its own.
+	 * on its own. When it is given its own bar, a long press on the label resets only that bar.
 	 */
-	public class seekBarListener implements SeekBar.OnSeekBarChangeListener{
+	public class seekBarListener implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener{
 
 		TextView seekBarNum;
+		SeekBar bar;
 		
 		public seekBarListener(TextView num) {
+			this.seekBarNum = num;
+		}
+		
+		public seekBarListener(SeekBar bar, TextView num) {
+			this.bar = bar;
 			this.seekBarNum = num;
 		}
 		
@@ -127,6 +139,19 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
+		
+		/**
+		 * A long press on the number puts this bar back to zero. Setting the progress calls
+		 * onProgressChanged, which refreshes the label.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			if (bar == null) {
+				return false;
+			}
+			bar.setProgress(0);
+			return true;
+		}
 	}
 	
 }
